The tests for changing the login password leave several outcomes open. Two form checks in a row expect the same message, so the second can pass on text left over from the first. An empty original or new password, a new password of letters only, and one that is too short are never tried. Nothing checks that the old password stops logging in after a change, that a refused change leaves the password alone, or that the user can correct the mistake and succeed. Please cover these cases and make every form check prove its own refusal, keeping all existing checks.

The form part of the second test taps confirm on an untouched form and expects 输入信息不完整, then types an original password and a new password, leaves the confirmation empty, and expects the same text again. The helper that does this taps the button and compares the reminder with the message. It never looks at what the reminder held before the tap, and that is where the first weakness sits.

Take the second check with its actual values: original wrong123, new password new12345, confirmation empty. Before the tap the reminder already reads 输入信息不完整 from the first check. If that tap does nothing at all, the reminder still reads 输入信息不完整 and the assertion passes. If the helper empties the reminder first, the same dead tap leaves an empty string, the comparison with 输入信息不完整 fails, and the test says what it should. With a working form, the message is written again and the check passes as before.

I could instead reorder the cases so that two neighbours never expect the same message. That works today, but it is a hidden rule that the next person adding a case has to know, and it gets awkward once there are several incomplete forms to try. Emptying the reminder inside the helper makes each call stand on its own whatever the order. It requires treating the reminder as a TextView; its text is already read from the screen by the tests, so that is probably what it is, but the layout is worth a check.

The second gap is in which forms are tried. Incompleteness is checked for the untouched form and for a missing confirmation only. A form that forgets to look at the original password would get through these lines unnoticed, since the original is empty only when everything else is empty too. So I want one case per field, with the other two filled: original empty, new password empty, confirmation empty. The untouched form stays as the first case, because a tap on fields nobody has typed into is what a user most likely does by accident.

The message for a bad new password, 密码必须为6-18位数字字母组合, promises two things: a length from 6 to 18 and a mix of digits and letters. The present test tries only 12345678, which has a good length and no letters. A check that merely demands one letter would pass that. I add abcdefgh, which is the mirror case, and abc12, which has both kinds of character but only five of them. Under the present lines neither value is ever typed; under the new ones each goes into both new fields and must bring up the rule message, so the mismatch check cannot be what refuses it.

I deliberately leave out a value of nineteen characters. The input field may well limit its own length, in which case the typed text would be cut to something valid and the case would test the field rather than the rule. That would have to be checked first, and the lower bound already pins the length half of the message.

With this many forms, typing one field at a time and relying on what earlier lines left in the others becomes hard to follow. The mismatch case shows it: the confirmation there is 12345678 only because the case before it typed it. I prefer one small helper that fills all three fields, so that a case reads as original, new and confirmation on one line. The file's opening comment describes the old arrangement, where fields stay in place between the checks, so it has to be reworded too.

Typing an empty string is new to this test. The present lines already type 12345678 over new12345 in the same field and then expect the digits-only message, so typing replaces the content rather than appending to it; otherwise the field would hold letters as well. Typing an empty string should therefore clear the field, which is what the cases with one missing value need.

The first test ends with a direct login using the new password and expects 000000. That proves the new password is accepted, but a server that accepted both would satisfy it as well. I add a login with the old password that must not answer 000000. I compare against the success code and do not name a particular refusal code, because the exact code for a wrong password at login is not what this test is about.

The server's refusal is checked through the reminder, the login state and the screen. What it does to the password is left open. After the 999999 answer I therefore try the new password directly and expect anything but 000000. Then the same screen gets the right original password and confirm is tapped again; this time the answer must be 000000, the session must be over, the screen must be finishing, and the new password must log in. That the second try is accepted also shows that the old password was still in force after the refusal, so it needs no login of its own.

For the second try I fill all three fields again. Correcting only the original password would be closer to what a user does, but it would also pin whether the screen keeps the other two values after a refusal, and I have no ground for demanding that here. The two awaited codes differ, so the wait for 000000 cannot be satisfied by the earlier 999999 answer.

The direct login now happens four times, with the same key and encryption, so it belongs in one helper that takes the password and returns the answer code. The calls it makes are the ones the first test already makes. All existing expectations stay: the messages, the count of zero answers from the modify endpoint after the refused forms, and the state after the server's refusal. That zero count now says more, since it covers eight refused taps where it covered four before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of changing the login password while logged in. The form is checked on the
  * device first, and then the server's answer decides the outcome. Success ends the session, opens
- * the login screen and lets the new password log in. A server refusal shows its message and keeps
- * the user logged in. refuses only taps and asserts, so fields typed earlier stay in place between
- * its calls.
+ * the login screen and lets only the new password log in. A server refusal shows its message and
+ * keeps the user logged in, the old password valid and the form open for another try. fill types
+ * all three fields. refuses empties the reminder before it taps, so that no check can pass on the
+ * message of an earlier one.
  */
 package com.cytevik.tjs_financial.business.password;
 
@@ -14,10 +15,12 @@
 import static com.cytevik.tjs_financial.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.cytevik.tjs_financial.PortalRule;
 import com.cytevik.tjs_financial.R;
@@ -39,6 +42,8 @@
 
     private static final String MOBILE = "13800000005";
     private static final String NEW_PASSWORD = "new12345";
+    private static final String WRONG_PASSWORD = "wrong123";
+    private static final String INCOMPLETE = "输入信息不完整";
     private static final String MODIFY = "security/modifyLoginPwd.do";
 
     @Rule
@@ -54,9 +59,7 @@
         Activity change = Device.next();
         assertTrue(change instanceof ChangeLoginPswActivity);
 
-        type(change, R.id.psw_change_originalPwdEdit, PortalRule.PASSWORD);
-        type(change, R.id.psw_change_resetPwdEdit, NEW_PASSWORD);
-        type(change, R.id.psw_change_confirmPwdEdit, NEW_PASSWORD);
+        fill(change, PortalRule.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         tap(change, R.id.psw_change_confirmBtn);
         portal.await(MODIFY, "000000");
 
@@ -67,11 +70,10 @@
         assertEquals("", UserInfo.getSessionId());
         started(LoginActivity.class);
         assertTrue(change.isFinishing());
-        // A direct login with the new password, encrypted with this key and sent alongside it,
-        // must answer 000000, so the server now holds the new password.
-        String key = "0123456789abcdef0123456789abcdef";
-        assertEquals("000000", portal.post("commonNotLogin/login.do", "mobileNo", MOBILE,
-                "loginPwd", PortalRule.encrypt(NEW_PASSWORD, key), "randKey", key).optString("retCode"));
+        // The server now holds the new password in place of the old one, so only the new one
+        // logs in.
+        assertNotEquals("000000", loginAnswer(PortalRule.PASSWORD));
+        assertEquals("000000", loginAnswer(NEW_PASSWORD));
     }
 
     @Test
@@ -80,23 +82,29 @@
         portal.logIn(MOBILE);
         Activity change = Device.start(new Intent(RuntimeEnvironment.getApplication(), ChangeLoginPswActivity.class));
 
-        // An empty form, and then one with the confirmation still empty, are refused as
-        // incomplete. 12345678 in both new fields has a valid length but fails the
-        // digits-and-letters rule. A mismatch is caught last.
-        refuses(change, "输入信息不完整");
-        type(change, R.id.psw_change_originalPwdEdit, "wrong123");
-        type(change, R.id.psw_change_resetPwdEdit, NEW_PASSWORD);
-        refuses(change, "输入信息不完整");
-        type(change, R.id.psw_change_resetPwdEdit, "12345678");
-        type(change, R.id.psw_change_confirmPwdEdit, "12345678");
-        refuses(change, "密码必须为6-18位数字字母组合");
-        type(change, R.id.psw_change_resetPwdEdit, NEW_PASSWORD);
+        // The untouched form, and then a form with each field empty in turn, are refused as
+        // incomplete.
+        refuses(change, INCOMPLETE);
+        fill(change, "", NEW_PASSWORD, NEW_PASSWORD);
+        refuses(change, INCOMPLETE);
+        fill(change, WRONG_PASSWORD, "", NEW_PASSWORD);
+        refuses(change, INCOMPLETE);
+        fill(change, WRONG_PASSWORD, NEW_PASSWORD, "");
+        refuses(change, INCOMPLETE);
+        // Digits alone and letters alone have a valid length but fail the digits-and-letters
+        // rule. abc12 mixes both but is one character too short.
+        for (String bad : new String[] {"12345678", "abcdefgh", "abc12"}) {
+            fill(change, WRONG_PASSWORD, bad, bad);
+            refuses(change, "密码必须为6-18位数字字母组合");
+        }
+        // A mismatch is caught last.
+        fill(change, WRONG_PASSWORD, NEW_PASSWORD, "12345678");
         refuses(change, "两次密码输入的不一致");
         Device.settle();
         // The modify endpoint has no answers at all, so none of the refused taps reached it.
         assertEquals(0, answers(portal, MODIFY, null));
 
-        type(change, R.id.psw_change_confirmPwdEdit, NEW_PASSWORD);
+        fill(change, WRONG_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         tap(change, R.id.psw_change_confirmBtn);
         // The wrong original password reaches the server, which answers 999999. Its message shows
         // in the reminder, and both the session and the screen stay.
@@ -104,10 +112,34 @@
         assertEquals("原登录密码错误", text(change, R.id.psw_change_remindMsg));
         assertTrue(UserInfo.isLogin());
         assertFalse(change.isFinishing());
+        assertNotEquals("000000", loginAnswer(NEW_PASSWORD));
+
+        // The same screen takes a second try, now with the right original password.
+        fill(change, PortalRule.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        tap(change, R.id.psw_change_confirmBtn);
+        portal.await(MODIFY, "000000");
+        assertFalse(UserInfo.isLogin());
+        assertTrue(change.isFinishing());
+        assertEquals("000000", loginAnswer(NEW_PASSWORD));
     }
 
-    /** Taps confirm; the reminder must then show the message. */
+    /** Types all three fields, replacing what they held. */
+    private static void fill(Activity change, String original, String reset, String confirm) {
+        type(change, R.id.psw_change_originalPwdEdit, original);
+        type(change, R.id.psw_change_resetPwdEdit, reset);
+        type(change, R.id.psw_change_confirmPwdEdit, confirm);
+    }
+
+    /** The server's code for a direct login, the password encrypted with the key sent alongside. */
+    private String loginAnswer(String password) {
+        String key = "0123456789abcdef0123456789abcdef";
+        return portal.post("commonNotLogin/login.do", "mobileNo", MOBILE,
+                "loginPwd", PortalRule.encrypt(password, key), "randKey", key).optString("retCode");
+    }
+
+    /** Empties the reminder and taps confirm; the reminder must then show the message. */
     private static void refuses(Activity change, String message) {
+        ((TextView) change.findViewById(R.id.psw_change_remindMsg)).setText("");
         // The reminder is read right after the tap, so these checks must work without the server.
         tap(change, R.id.psw_change_confirmBtn);
         assertEquals(message, text(change, R.id.psw_change_remindMsg));
